When the search point lies beyond a corner of a node's box, outside it in both X and Y, the node factory measures only the vertical edge facing the point and ignores the horizontal one. The box edges are great-circle arcs, so the horizontal edge can be the nearer one, and the node's rank comes out later than it should. A nearest search wants the optimistic figure for such nodes. Callers should be able to ask for corner points to be measured against both facing edges, keeping the smaller distance. Today's behaviour must stay the default.

The factory computes a proxy distance for each PGD node from one fixed search point, so a nearest search can rank nodes before opening them. If the point is null or inside the cartesian box, the distance is 0. Otherwise one edge of the box is chosen, its corners are read out of sphericalBounds, and the great-circle normal is formed as the cross product of the two corners. All three go to DistanceCalculator.proxyDistance with a null projected point.

The choice of edge is a chain of tests. The first test is x below minX, which picks the left edge, corners 0 and 1. Next is x above maxX, which picks the right edge, corners 3 and 2. Next is y below minY, which picks the bottom edge, corners 0 and 3. Anything left over uses the top edge, corners 1 and 2. The comment states the consequence: X is tested first, so a point both left of and below the box uses the left edge. For a point beyond a corner, the horizontal edge it also faces is never considered.

In a flat plane that would not matter much, because the nearest point of the box from a corner region is the shared corner, which lies on both edges. Here the edges are measured as great-circle arcs between transformed corners, so the two facing edges can give different distances. Which one is smaller depends on where the box sits on the sphere, not on the X-first order. The ranking is meant to be optimistic, so that a node is opened no later than it should be. If the vertical edge comes out larger than the horizontal one, the node is ranked too late. That is probably harmless for correctness if the search checks distances again when it opens nodes, but it costs ordering quality.

I want an opt-in mode. When the point is outside the box in both X and Y, the factory measures the facing vertical edge and the facing horizontal edge and keeps the smaller distance. It is opt-in because changing the ranking for every existing search is a behaviour change nobody has asked for. The existing two-argument constructor is what the tree code uses today when it rebuilds the root node. It keeps its meaning by delegating with the mode switched off. A new three-argument constructor takes a boolean, stored in a final field next to the calculator and the search point.

Another way would be to make the corner case always take the minimum and drop the X-first rule. That changes results for current callers, and the inline comment documents the X-first rule as deliberate, so I leave it as the default. I could also copy the cross-product and proxyDistance call into the new corner branch. That would mean four or six copies of the same six reads. Instead I move the reading of two corners, the cross product and the call into one private helper. It takes the corner numbers 0 to 3 and multiplies by three to get the offsets into sphericalBounds. The arithmetic is the same in the same order, so the default path gives bit-identical distances.

In the reworked else branch I read getX and getY once into locals and derive two flags, outsideX and outsideY. The corner branch runs only when both flags are true and the mode is on. The vertical edge there is left if x is below minX, otherwise right. The horizontal edge is bottom if y is below minY, otherwise top. After that, the old chain follows in the same order with the same corner pairs: left (0,1), right (3,2), bottom (0,3), top (1,2). The final else still catches whatever is not contained and not caught earlier, as before. I keep the comments about the corner layout and the cross product, moving the latter into the helper. I also amend the sentence about the left edge so it says that this holds unless both corner edges are measured.

Here is an example. Take a box from minX 0 to maxX 10 and minY 0 to maxY 10, with the point at (-5, -3). Under the present lines, x < 0 holds, so only corners 0 and 1 are used and the distance is that of the left edge. With the new lines and the mode off, the result is the same. With the mode on, both flags are true, so the left edge (0,1) and the bottom edge (0,3) are measured and the smaller value is kept. For a point at (-5, 4) only outsideX is true, so the left edge is used either way. For (5, 12) only outsideY is true, and the top edge (1,2) is used in both cases.

Some edge cases. A point exactly on the box boundary is decided by cartBounds.contains, which runs before any of this and is unchanged. A point with x exactly equal to minX is not below it, so outsideX is false there and the corner branch cannot fire. That matches the strict comparisons of the existing chain. If proxyDistance ever returned NaN, Math.min would pass it on, but the old code would have returned the same NaN for the vertical edge, so no new failure mode appears.

The copying overload of newPGDNode rebuilds a node under this factory by calling the main overload, so the mode applies to copied nodes automatically. Its javadoc says the distance is recomputed for this factory's search point. I widen that to mention the corner setting, and I add a line to the class comment describing the option.

Nothing outside the file has to change. The code that rebuilds the root node still compiles against the two-argument constructor and gets the same distances. A search that wants tighter corner ranking passes true to the new constructor. The node factory interface is untouched, because the new constructor and the private helper are not part of it.

A test should pin down a few things. For points left, right, below and above a box, and for corner points with the mode off, the distances must equal what the old single-edge code produces. For a corner point with the mode on, the distance must equal the minimum of the two edge distances computed separately, and must never exceed the mode-off value. Points inside the box, and a null search point, must still give 0 in both modes.

@@ -2,7 +2,8 @@
  * Builds PGD tree nodes that carry a proxy distance from one fixed search point, so a nearest
  * search can rank nodes before opening them. When a node's box does not contain the point, it
  * picks the box edge facing the point, forms that edge's great-circle normal and asks the
- * DistanceCalculator for the distance.
+ * DistanceCalculator for the distance. Optionally, a point beyond a corner of the box is
+ * measured against both edges it faces and the nearer of the two counts.
  */
 package com.zalberio.midev.dp.tab.pgd;
 
@@ -18,12 +19,24 @@
      */
     private final DistanceCalculator m_distanceCalculator;
     private final IPoint m_searchPoint;
+    /**
+     * When true, a search point outside the box both in X and in Y is measured against the
+     * facing vertical edge and the facing horizontal edge, and the smaller distance is kept.
+     */
+    private final boolean m_measureBothCornerEdges;
 
 
     public DistanceCalculatingPGDNodeFactory(DistanceCalculator distanceCalculator, IPoint searchPoint)
     {
+        this(distanceCalculator, searchPoint, false);
+    }
+
+
+    public DistanceCalculatingPGDNodeFactory(DistanceCalculator distanceCalculator, IPoint searchPoint, boolean measureBothCornerEdges)
+    {
         m_distanceCalculator = distanceCalculator;
         m_searchPoint = searchPoint;
+        m_measureBothCornerEdges = measureBothCornerEdges;
     }
 
 
@@ -39,56 +52,37 @@
         }
         else
         {
-            // Pick the bounds edge facing the search point
-            double transAX, transAY, transAZ, transBX, transBY, transBZ;
+            // Pick the bounds edge facing the search point.
             // sphericalBounds is read as four 3D corners of three values each: left edge corners 0
             // and 1, right edge 3 and 2, bottom edge 0 and 3, top edge 1 and 2. X is tested first,
-            // so a point both left of and below the box uses the left edge.
-            if (m_searchPoint.getX() < cartBounds.getMinX())
+            // so a point both left of and below the box uses the left edge, unless both corner
+            // edges are measured.
+            final double x = m_searchPoint.getX();
+            final double y = m_searchPoint.getY();
+            final boolean outsideX = x < cartBounds.getMinX() || x > cartBounds.getMaxX();
+            final boolean outsideY = y < cartBounds.getMinY() || y > cartBounds.getMaxY();
+            if (m_measureBothCornerEdges && outsideX && outsideY)
             {
-                transAX = sphericalBounds[0];
-                transAY = sphericalBounds[1];
-                transAZ = sphericalBounds[2];
-                transBX = sphericalBounds[3];
-                transBY = sphericalBounds[4];
-                transBZ = sphericalBounds[5];
+                double vertical = x < cartBounds.getMinX() ? edgeDistance(sphericalBounds, 0, 1) : edgeDistance(sphericalBounds, 3, 2);
+                double horizontal = y < cartBounds.getMinY() ? edgeDistance(sphericalBounds, 0, 3) : edgeDistance(sphericalBounds, 1, 2);
+                distance = Math.min(vertical, horizontal);
             }
-            else if (m_searchPoint.getX() > cartBounds.getMaxX())
+            else if (x < cartBounds.getMinX())
             {
-                transAX = sphericalBounds[9];
-                transAY = sphericalBounds[10];
-                transAZ = sphericalBounds[11];
-                transBX = sphericalBounds[6];
-                transBY = sphericalBounds[7];
-                transBZ = sphericalBounds[8];
+                distance = edgeDistance(sphericalBounds, 0, 1);
             }
-            else if (m_searchPoint.getY() < cartBounds.getMinY())
+            else if (x > cartBounds.getMaxX())
             {
-                transAX = sphericalBounds[0];
-                transAY = sphericalBounds[1];
-                transAZ = sphericalBounds[2];
-                transBX = sphericalBounds[9];
-                transBY = sphericalBounds[10];
-                transBZ = sphericalBounds[11];
+                distance = edgeDistance(sphericalBounds, 3, 2);
+            }
+            else if (y < cartBounds.getMinY())
+            {
+                distance = edgeDistance(sphericalBounds, 0, 3);
             }
             else
             {
-                transAX = sphericalBounds[3];
-                transAY = sphericalBounds[4];
-                transAZ = sphericalBounds[5];
-                transBX = sphericalBounds[6];
-                transBY = sphericalBounds[7];
-                transBZ = sphericalBounds[8];
+                distance = edgeDistance(sphericalBounds, 1, 2);
             }
-
-            // The cross product A × B is the normal of the plane through the origin and both
-            // corners, which is the plane of the edge's great circle.
-            double cpX = transAY * transBZ - transAZ * transBY;
-            double cpY = transAZ * transBX - transAX * transBZ;
-            double cpZ = transAX * transBY - transAY * transBX;
-
-            // The projected point is null because only the distance is wanted here.
-            distance = m_distanceCalculator.proxyDistance(transAX, transAY, transAZ, transBX, transBY, transBZ, cpX, cpY, cpZ, null);
         }
 
 
@@ -97,11 +91,36 @@
 
     /**
      * Rebuilds a node made under another factory and recomputes its distance for this factory's
-     * search point.
+     * search point and corner edge setting.
      */
     @Override
     public PGDNode newPGDNode(PGEdgeDataReader reader, PGDNode nodeToCopy)
     {
         return newPGDNode(reader, nodeToCopy.getNodePosition(), nodeToCopy.getBounds(), nodeToCopy.getSphericalBounds(), nodeToCopy.getGroupOffset(), nodeToCopy.isLeaf());
     }
+
+    /**
+     * Measures the proxy distance from the search point to the edge between two corners of
+     * sphericalBounds, given as corner numbers 0 to 3.
+     */
+    private double edgeDistance(double[] sphericalBounds, int cornerA, int cornerB)
+    {
+        final int a = cornerA * 3;
+        final int b = cornerB * 3;
+        double transAX = sphericalBounds[a];
+        double transAY = sphericalBounds[a + 1];
+        double transAZ = sphericalBounds[a + 2];
+        double transBX = sphericalBounds[b];
+        double transBY = sphericalBounds[b + 1];
+        double transBZ = sphericalBounds[b + 2];
+
+        // The cross product A × B is the normal of the plane through the origin and both
+        // corners, which is the plane of the edge's great circle.
+        double cpX = transAY * transBZ - transAZ * transBY;
+        double cpY = transAZ * transBX - transAX * transBZ;
+        double cpZ = transAX * transBY - transAY * transBX;
+
+        // The projected point is null because only the distance is wanted here.
+        return m_distanceCalculator.proxyDistance(transAX, transAY, transAZ, transBX, transBY, transBZ, cpX, cpY, cpZ, null);
+    }
 }
